The download tests repeat the same setup and the same query several times. Both the progress test and the apk test build an identical throttled server by hand: a 64 KiB body, 8 KiB per 100 ms. Two tests ask route download/getDownloadInfoByUrl with the same protocol string and strip backslashes from the answer, each in its own way. If the throttling, the body size or the unescaping ever has to change, it must change in every copy, and the copies can drift. Each piece should live in one place, and every existing check should stay as strict as it is now.

Four tests live here, and two pieces of setup are copied between them. The progress test and the apk test each create a MockWebServer, enqueue a response whose body is a zero-filled array of 64 * 1024 bytes, throttle it to 8 * 1024 bytes per 100 milliseconds, and start it. The four lines are the same apart from a comment that only the progress test carries. That comment explains the roughly 800 ms the transfer takes, which is the whole reason for the throttling. The apk test relies on that same timing for its midway check but says nothing about it.

The second copy is the download info query. The zip test calls PlatformSystem.openProtocol with the getDownloadInfoByUrl route, keeps the raw answer, and strips backslashes only inside the assertion. The progress test builds the same protocol string in its polling loop and strips the backslashes straight away. The comment that explains the stripping sits only in the zip test. Anyone changing how the answer is unescaped has to find both spots.

I want two private static helpers next to the @Before method. The first starts the throttled server and returns it. The second asks the info route for a url and returns the answer with backslashes already removed. A constant for the body size lets the progress test compare file.length() with the value the server was built from, instead of writing 64 * 1024 a second time. The explanations move onto the helpers: the 800 ms reasoning on the server helper and the escaping note on the query helper. The call sites keep only what belongs to each test, such as the meaning of state 5 in the zip test.

The tests suggest other options. I could pull the three 60-second polling loops into a single wait routine. Their stop conditions and bodies differ, though. One drains the main looper, one asks for progress, and one parses an integer from a different route. A shared routine would need a callback per test and would hide what each loop checks, so I leave the loops alone. I also keep the zip test's server local, because it serves a different body with no throttling.

The checks must stay as strict as they are. In the zip test the assertion still looks for "\"downloadState\":5" in the unescaped answer. Only its failure message changes: it now shows the unescaped text instead of the raw one, which is easier to read. In the progress test the midway condition is the same three contains calls on the same unescaped string. The length check still compares against 65536, now through the constant. The apk test keeps its takeRequest path check, its parsing and all of its assertions. Only the way its server is built changes.

Take an example. Suppose getDownloadInfoByUrl returns {"code":1,"data":"{\"downloadState\":5}"}. Today the zip test holds that raw string in info and only the assertion sees {"code":1,"data":"{"downloadState":5}"}. With the helper, info already holds the second form, and the contains check gives true exactly as before. For the progress test, an answer holding \"downloadState\":1 and \"progress\":37, unescapes to "downloadState":1 and "progress":37, both now and later, so midway turns true in the same way.

The server helper must declare the checked exception that start can throw. The file refers to TimeUnit by its full name rather than importing it, so I name java.io.IOException the same way in the throws clause and need no new import. The helpers are static because they use no instance state. The one MockResponse they build is enqueued before start, just as the inline code does it now.

Nothing outside the test class depends on these private members, so no caller is affected. The routes, the protocol strings and the order of the asserts stay exactly as they are. Each test still shuts its server down at the end. After the change the throttled body, its timing and the unescaping rule each have a single definition. A future test that needs a slow download, or wants to read download state, can reuse them instead of copying the lines again.

@@ -38,6 +38,30 @@
     public void pluginsStarted() {
         // SplashAct has let the plugins' SDKs start (agreement settled)
         AppModuleManager.get().initSDK();
+    }
+
+    /** Size of the body the throttled server sends. */
+    private static final int THROTTLED_BODY_SIZE = 64 * 1024;
+
+    /**
+     * Starts a server whose single response is {@link #THROTTLED_BODY_SIZE} bytes sent 8 KiB per
+     * 100 ms; 64 KiB takes about 800 ms, long enough to catch progress between 0 and 100.
+     */
+    private static MockWebServer startThrottledServer() throws java.io.IOException {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[THROTTLED_BODY_SIZE]))
+                .throttleBody(8 * 1024, 100, java.util.concurrent.TimeUnit.MILLISECONDS));
+        server.start();
+        return server;
+    }
+
+    /**
+     * Asks route download/getDownloadInfoByUrl about the url. Backslashes are stripped because the
+     * state comes back escaped inside the JSON answer.
+     */
+    private static String downloadInfo(String url) {
+        return PlatformSystem.openProtocol("jalnoren://download/getDownloadInfoByUrl?{\"url\":\"" + url + "\"}", "1")
+                .replace("\\", "");
     }
 
     @Test
@@ -86,10 +110,9 @@
         assertEquals("one", new String(Files.readAllBytes(unpacked.toPath())));
         // The downloaded zip itself is deleted once it has been unpacked.
         assertFalse(file.exists());
-        String info = PlatformSystem.openProtocol("jalnoren://download/getDownloadInfoByUrl?{\"url\":\"" + url + "\"}", "1");
-        // Backslashes are stripped because the state comes back escaped inside the JSON answer;
-        // state 5 is what this route reports once the zip is unpacked.
-        assertTrue(info, info.replace("\\", "").contains("\"downloadState\":5"));
+        String info = downloadInfo(url);
+        // State 5 is what this route reports once the zip is unpacked.
+        assertTrue(info, info.contains("\"downloadState\":5"));
         server.shutdown();
     }
 
@@ -97,12 +120,8 @@
     public void gameDownloadReportsProgressWhileTheBytesArrive() throws Exception {
         // without the test mode, whose network recorder reads a body whole (other tests leave it on)
         com.ralbetec.jalnoren.debug.base.DebugSystemManager.init(null, null, null);
-        MockWebServer server = new MockWebServer();
-        // 64 KiB sent 8 KiB per 100 ms takes about 800 ms, long enough to catch progress between 0
-        // and 100.
-        server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[64 * 1024]))
-                .throttleBody(8 * 1024, 100, java.util.concurrent.TimeUnit.MILLISECONDS));
-        server.start();
+        // The throttled body takes about 800 ms, long enough to catch progress between 0 and 100.
+        MockWebServer server = startThrottledServer();
         String url = server.url("/big.bin").toString();
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "dl/big.bin");
         // route download/startSimpleDownload, then the game asks how far it is
@@ -111,8 +130,7 @@
         boolean midway = false;
         // Loops until the finished file appears, asking for progress every 20 ms.
         for (long end = System.currentTimeMillis() + 60_000; !file.exists() && System.currentTimeMillis() < end; ) {
-            String info = PlatformSystem.openProtocol("jalnoren://download/getDownloadInfoByUrl?{\"url\":\"" + url + "\"}", "1")
-                    .replace("\\", "");
+            String info = downloadInfo(url);
             // Counts as midway only while the state is 1 and the progress is neither 0 nor 100;
             // the comma makes each match cover the whole value.
             midway |= info.contains("\"downloadState\":1") && !info.contains("\"progress\":0,")
@@ -121,17 +139,14 @@
         }
         assertTrue(midway);
         // The file holds every byte the server sent.
-        assertEquals(64 * 1024, file.length());
+        assertEquals(THROTTLED_BODY_SIZE, file.length());
         server.shutdown();
     }
 
     @Test
     public void gameApkDownloadReachesTheDownloadPlugin() throws Exception {
         com.ralbetec.jalnoren.debug.base.DebugSystemManager.init(null, null, null);
-        MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().setBody(new Buffer().write(new byte[64 * 1024]))
-                .throttleBody(8 * 1024, 100, java.util.concurrent.TimeUnit.MILLISECONDS));
-        server.start();
+        MockWebServer server = startThrottledServer();
         // Left without its closing quote so each route can add its own ending: the download adds
         // shortName, the progress query only closes the object.
         String app = "{\"appKey\":\"com.example.game\",\"url\":\"" + server.url("/app.apk");
